The OK button in the permission dialog can be dead. When Android recreates the dialog, for example after a rotation, the confirm callback set by the opener is lost, and tapping OK then has no visible effect. OK should close the dialog when there is no callback to run, so the user can go on and trigger the request again. With a callback set, OK must behave as it does today.

The OK listener is a single safe call, onConfirm?.invoke(), and onConfirm is a plain nullable property that starts as null. Nothing in the listener handles the null case, so a tap is silently swallowed. The property's own comment admits this: while the callback is null, OK does nothing. That would be harmless if null only meant that a caller forgot to set it, but a fragment can also reach that state without any mistake by its opener.

When the activity is recreated, the fragment manager normally builds a fresh PermissionDialogFragment through its no-argument constructor. A lambda assigned to the earlier instance is not part of saved state, so the new instance starts with onConfirm at null. The dialog comes back looking the same, yet its main button is inert. OverlayHomeClickDispatcher creates the dialog with new PermissionDialogFragment() and probably assigns the callback afterwards; I would still check whether it ever sets it again on a restored instance, but the dialog should not depend on that.

I want OK to close the dialog when no callback is present. The lambda cannot be put into a saved bundle as it stands, and moving to a result-based contract would force every opener to change. Disabling or hiding OK while the callback is null would be wrong too, because the property is mutable and may be assigned after the listeners are bound. So the decision belongs at the moment of the tap. Closing does not grant anything or pretend that the request was confirmed; it ends a dialog that can no longer do its job, and the user can start the request again. I put the choice in a small private function that reads onConfirm once and then either calls it or dismisses.

Take a dialog whose onConfirm is a lambda that opens a settings screen. A tap on OK calls that lambda once under the present line, and the new function does the same and adds no dismissal, so a callback that keeps the dialog open on purpose keeps working. Now take a restored dialog with onConfirm equal to null. Today the safe call evaluates to null and the tap ends there, while with the new function dismiss() runs. An opener that never assigns a callback gets the same new result: OK closes the dialog instead of being ignored. That is the only difference a caller can notice, and both the class overview and the property's comment have to say so, since the latter would otherwise be false.

Tests should pin down both branches. With a counting callback, one tap on OK should raise the count to one and leave the dialog showing. With no callback, one tap should dismiss it. A third case worth having sets a callback, recreates the host activity and taps OK on the restored dialog, expecting it to close, because that is the route by which a user most plausibly meets the dead button.

@@ -2,8 +2,8 @@
  * Shows a permission-request dialog. createBinding inflates the layout and looks up its three text
  * views in order. If all are present it returns a binding, otherwise it throws with the resource
  * name of the first view it could not find. bindListeners then runs: it fills the description with
- * the app name, wires OK to onConfirm and Cancel to dismiss, and applies fixed white, black_a80
- * and black_a40 colors.
+ * the app name, wires OK to onConfirm (or to dismiss when no callback is set) and Cancel to
+ * dismiss, and applies fixed white, black_a80 and black_a40 colors.
  */
 package app.dialog
 
@@ -17,10 +17,26 @@
 class PermissionDialogFragment : BaseBindingDialog<ThreeTextBinding>() {
 
     /**
-     * Run by the OK button, which does not dismiss the dialog itself, so the callback must close
-     * it if needed; while null, OK does nothing.
+     * Run by the OK button, which then does not dismiss the dialog itself, so the callback must
+     * close it if needed. It is not kept when the system recreates the fragment; while null, OK
+     * just dismisses the dialog.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs the callback if there is one at the time of the tap. Without one, as in a dialog
+     * restored after a configuration change, the request cannot be carried out any more, so the
+     * dialog closes instead of leaving OK without effect.
+     */
+    private fun handleOkClick() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun createBinding(): ThreeTextBinding {
         val view = layoutInflater.inflate(R.layout.dialog_request_permission, null, false)
         // id of the view looked up last, reported when it is missing
@@ -49,7 +65,7 @@
             // description is set to null text.
             textDesPermission.text = context?.getString(R.string.des_permission_dialog, context?.getString(R.string.app_name))
             tvOk.setOnClickListener {
-                onConfirm?.invoke()
+                handleOkClick()
             }
 
             tvCancel.setOnClickListener {
